The login panel paints the same half-transparent black backdrop while it is dragged, whatever screen launched it. That strength can be too heavy over content that should stay readable, or too light over a bright page. Let the launching code choose how strongly the backdrop dims for a given launch. Existing launches must keep compiling and keep today's half-strength dimming.

The backdrop colour comes from `dimColor`, which the drag listener builds as `Color.BLACK` with an alpha of 0.5f. `onDragging` then interpolates between `Color.TRANSPARENT` and that colour according to `progress`. The 0.5f is a literal inside the listener, and `launch` accepts nothing that could influence it. Every screen that opens the panel therefore gets the same strength, although only the launching screen knows what lies behind the panel.

The value has to travel from `launch` to the activity instance, and the intent is the natural carrier. A field in the companion next to `resultCallback` would be shorter, but it would be shared between launches, and it would be lost if the process were killed and the panel restored. An intent extra belongs to one launch and is still there when the activity is recreated. I store it as a plain extra and not through the event parameter helpers, because it is a display setting and should not end up among the analytics parameters. Reading it with a default of 0.5f also covers an intent that was built without the extra.

The signature needs care. `AccountImpl` calls `launch` with 100 as the request code and passes the callback as a trailing lambda. If I put an optional parameter after `callback`, that lambda would bind to the new parameter and the call would stop compiling. If I put it before `callback`, the trailing lambda would still work, but any caller that passes the callback positionally inside the parentheses would break. So I keep the five-parameter `launch` exactly as it is declared and let it delegate to a second `launch` that takes the alpha just before the callback. The intent is then built in one place only, and the two versions cannot drift apart.

Take a drag at `progress` 1. Today the background is black at alpha 0.5, and at `progress` 0.5 it is black at about alpha 0.25. A launch that asks for 0.2f gets black at about alpha 0.2 and 0.1 for the same two positions, while a launch through the existing signature still gets 0.5 and 0.25. Zero is a legitimate choice and means no dimming during the drag. Values outside the range make no sense as an alpha, so I clamp them when the intent is built: 1.5f becomes 1f and -1f becomes 0f. Clamping suits a cosmetic setting better than throwing and blocking a login.

The comment above `onDragging` speaks of half-alpha black, which is no longer true for every launch, so it has to describe the chosen colour instead. A test should pin down that the existing signature puts 0.5f into the intent, that a custom value arrives unchanged, and that 1.5f is clamped to 1f. A further check should drag a panel launched with 0f and confirm that the layout background stays transparent.

@@ -44,6 +44,10 @@
      */
     companion object {
 
+        // Opacity of the black backdrop at full drag progress
+        private const val EXTRA_DIM_ALPHA = "dim_alpha"
+        private const val DEFAULT_DIM_ALPHA = 0.5f
+
         // Callback from login
         var resultCallback: ((Boolean, String?) -> Unit)? = null
 
@@ -54,7 +58,25 @@
             request: Int,
             callback: ((Boolean, String?) -> Unit)?
         ) {
+            launch(activity, from, match, request, DEFAULT_DIM_ALPHA, callback)
+        }
+
+        /**
+         * Same as the launch above, but lets the caller choose how strongly the backdrop dims
+         * while the panel is dragged. dimAlpha runs from 0 (no dimming) to 1 (solid black), and
+         * values outside that range are clamped to it.
+         */
+        fun launch(
+            activity: Activity,
+            from: String?,
+            match: Map<String, Any?>?,
+            request: Int,
+            dimAlpha: Float,
+            callback: ((Boolean, String?) -> Unit)?
+        ) {
             val intent = Intent(activity, AccountLogInActivity::class.java)
+            // Kept in the intent so that the choice survives recreation of the activity.
+            intent.putExtra(EXTRA_DIM_ALPHA, dimAlpha.coerceIn(0f, 1f))
             intent.putEventParamString("login_from", from)
             // Extra event parameters are only copied when the map is non-empty.
             if (!match.isNullOrEmpty()) {
@@ -125,9 +147,12 @@
         swipeLayout?.let {
             it.setOnDragLayoutListener(object : SwipeDismissLayout.OnDragListener {
                 private val argbEvaluator = ArgbEvaluatorCompat()
-                private val dimColor = ColorUtils2.instance.withAlpha(Color.BLACK, 0.5f)
-                // Interpolates the background from transparent at progress 0 to the half-alpha
-                // black at progress 1. At 0.5 it lies midway between the two colors.
+                private val dimColor = ColorUtils2.instance.withAlpha(
+                    Color.BLACK,
+                    intent.getFloatExtra(EXTRA_DIM_ALPHA, DEFAULT_DIM_ALPHA)
+                )
+                // Interpolates the background from transparent at progress 0 to black with the
+                // launch's dim alpha at progress 1. At 0.5 it lies midway between the two colors.
                 override fun onDragging(layout: SwipeDismissLayout, progress: Float) {
                     val color = argbEvaluator.evaluate(progress, Color.TRANSPARENT, dimColor)
                     layout.setBackgroundColor(color)
